The search screen loses its state whenever it is recreated, for example on rotation. The results list empties. The chosen category is forgotten, so the next tap on the search icon asks for a category again even though the drop-down may still show one. A search that is running during rotation answers the destroyed screen, so the new one stays empty. A late answer from an older search can also replace newer results. The category, search words and results should survive recreation. An unanswered search should finish on the new screen, and only the latest search should ever fill the list.

Today the only thing onSaveInstanceState keeps is the toolbar title, under BUNDLE_KEY_TOOLBAR_TITLE. Everything the search itself produced lives in plain fields: CAT_LINK and catIsSelected, set by the spinner listener; the articles list, set by the response listener; and the split words, which setupUrl hands straight to the adapter without keeping them. When the system recreates the activity, all of these start over. articles is a fresh empty list, catIsSelected is false and CAT_LINK is null.

The category loss is the most confusing part. The spinner is a view with an id, so it probably restores its own selected index. It does not call its OnItemSelectedListener for that, though, and that listener is the only place that writes CAT_LINK and catIsSelected. Take a user who picks position 2, searches "hello, world!" and rotates. They see "رياضة" still in the drop-down, yet tapping the icon hits the !catIsSelected check and shows "إختر قسم من القائمة". They also see an empty list, because articles was not kept and the adapter is built fresh in onCreate.

The second problem is a request in flight. sendJsonRequest adds a JsonObjectRequest whose anonymous listeners belong to the activity that sent it. If rotation happens before the answer, the old activity's listener parses the results and dismisses the old HUD. The new activity never hears of the request and shows an empty screen. Nothing ever cancels a search request, either. The HUD is cancellable, so a user can dismiss it, type a new term and search again while the first request is still out. Whichever answer comes last wins, even if it belongs to the older search.

I want the saved Bundle to carry four things. The first is the spinner position. The second is the words last passed to setSearchQuery, so highlighting still matches. The third is the result list. The fourth is the URL of a request that has not answered, if there is one. For the position I add a selectedCategory field. For the words I add searchWords, which setupUrl fills with searchBreakdown just before handing it to the adapter. For the in-flight URL I add pendingUrl. sendJsonRequest sets it, and both listeners set it back to null when they run.

Restoring the category needs the same position-to-segment mapping the listener uses. Keeping that mapping inside a switch in an anonymous class would force a second copy for the restore path, and the two copies would drift. I move the eleven segments into a CATEGORY_LINKS table indexed like options, with null at index 0, and give the activity a selectCategory(position) method. Both the listener and the restore call it. It keeps the present rules exactly. Position 0 clears catIsSelected but leaves CAT_LINK alone. Positions 1 to 11 set CAT_LINK from the table and set catIsSelected to true. Any other position changes nothing, just as the switch's empty default did. The only new effect is that selectedCategory follows along. The comment on options said its order must match the switch, and the comment on catIsSelected said only the spinner sets it, so both need rewording.

I could save CAT_LINK and catIsSelected directly instead of a position. But then the spinner's index and the fields could disagree. Saving the position and replaying it through selectCategory gives one source of truth. The spinner gets the index back through setSelectedIndex, which probably does not fire the listener either. That is why selectCategory is called explicitly right after it. If the spinner also restores itself, setting the same index again is harmless.

For the results I save the articles list with putSerializable. The activity already bundles this very list the same way for ArticleActivity in itemClicked, so Article is serializable, and a saved list is no larger than what that intent already carries. Re-running the last completed search on every rotation would be the other option. It costs a network round trip and a HUD flash each time, and the server could return different rows, so the positions the user was looking at would shift. I restore the stored list and call setArticleList, and before it setSearchQuery with the stored words, in the same order setupUrl and the response listener use.

For the in-flight case I tag each request with the activity instance and cancel by that tag in a new onDestroy, which also dismisses the HUD so no dialog is left on a dead window. A shared string tag would be simpler, but the queue comes from VolleySingleton and is shared. If two SearchActivity instances ever sit on the back stack, destroying one would cancel the other's search. The instance itself is a tag only that activity can match. Holding the activity in the tag adds nothing, since the queued listeners already hold it. On recreation onSaveInstanceState runs before onDestroy, so pendingUrl is still set when it is written. The restore path then shows the HUD and calls sendJsonRequest with the saved URL. The URL is complete, carrying ROOT_LINK, the category segment and the encoded term, so the restore does not depend on CAT_LINK at all.

Showing the HUD is now needed in two places, the icon listener and the restore. So the style chain moves into a small showProgressHud method, and its comment now names onDestroy as a third place the HUD goes away. The onCreate comment that no request is sent there is no longer true for a recreated activity, so it is narrowed to a fresh launch. The fields comment on articles gains the restore as a second writer and the save as a reader.

Stale answers are handled in sendJsonRequest itself. Before setting pendingUrl and clearing the list, it cancels any request with this activity's tag. Volley does not deliver callbacks for a cancelled request, so the older search can no longer overwrite the newer one or dismiss the HUD that the newer one just showed. It also keeps pendingUrl honest, because at most one tagged request is ever outstanding.

Consider a fresh launch from the drawer with the "query" extra. savedInstanceState is null, so restoreSearchState returns at once and nothing is sent. The intent text is only copied into the EditText, as now. The existing search test goes through that path, so it should behave as today. The user's typed text on recreation is still handled by the EditText's own saved state, which is applied after onCreate.

Now the rotation with results. The user picks position 2 and searches "hello, world!". Today the new activity has CAT_LINK null, catIsSelected false and no rows. After the change the Bundle holds position 2, the words {"hello", "world"} and the parsed list. The restore sets CAT_LINK to "sports?" and catIsSelected to true, hands the words to the adapter and then the list. A tap on a row bundles the same list for ArticleActivity. If instead the rotation lands while the request to ROOT_LINK + "search/sports?q=hello+world" is unanswered, the old activity cancels it. The new one shows the HUD and sends that same URL, and its own listeners fill the list. In that case the saved articles list is empty, because sendJsonRequest cleared it, and sendJsonRequest clears it again anyway.

There are a few edge cases. If the user had picked a category and then returned to position 0, the saved position is 0. The restore leaves catIsSelected false, and CAT_LINK is null instead of the old segment, which nothing reads while the gate is closed. A search that failed leaves pendingUrl null through the error listener, so nothing is resent. A test should rotate after results arrive and check that a second search works without picking a category again. It should rotate during a request and check that results still appear. It should also start two searches in a row and confirm that only the second fills the list.

@@ -69,6 +69,16 @@
     private static final String BUNDLE_KEY_TOOLBAR_TITLE = "title";
 
     /**
+     * Keys for the search state written in onSaveInstanceState and read back in
+     * restoreSearchState: the spinner position, the words handed to the adapter, the result list
+     * and the URL of a request that had not answered yet.
+     */
+    private static final String BUNDLE_KEY_CATEGORY_POSITION = "category_position";
+    private static final String BUNDLE_KEY_SEARCH_WORDS = "search_words";
+    private static final String BUNDLE_KEY_ARTICLES = "articles";
+    private static final String BUNDLE_KEY_PENDING_URL = "pending_url";
+
+    /**
      * Base of every search URL, read once in onCreate from Application; setupUrl appends
      * "search/", the category segment and the encoded term.
      */
@@ -80,18 +90,33 @@
     String CAT_LINK;
 
     /**
-     * Gates searching: it is only true after the spinner selects positions 1 to 11. Choosing
-     * position 0 again clears it but leaves the last CAT_LINK in place.
+     * Gates searching: it is only true after position 1 to 11 is selected, either from the spinner
+     * or when a recreated activity restores its category. Choosing position 0 again clears it but
+     * leaves the last CAT_LINK in place.
      */
     boolean catIsSelected = false;
 
     /**
-     * Order must match the switch in the spinner listener: index 0 is the placeholder that selects
-     * no category, and indexes 1 to 11 map to the CAT_LINK values in that order.
+     * Spinner position last applied by selectCategory; saved so a recreated activity shows and
+     * searches the same category.
+     */
+    int selectedCategory = 0;
+
+    /**
+     * Order must match CATEGORY_LINKS: index 0 is the placeholder that selects no category, and
+     * indexes 1 to 11 map to the CAT_LINK values in that order.
      */
     private static final String[] options = {"اختر التصنيف", "اخر الأخبار", "رياضة", "اقتصاد",
             "علوم وتقنية", "ألعاب", "الإمارات", "السعودية", "الأردن", "مصر", "الجزائر", "المغرب"};
 
+    /**
+     * Category path segments for the spinner positions in options; index 0 has no segment because
+     * the placeholder selects no category.
+     */
+    private static final String[] CATEGORY_LINKS = {null, "news?", "sports?", "economics?",
+            "scitech?", "gaming?", "local/ae?", "local/sa?", "local/jr?", "local/egy?",
+            "local/dz?", "local/ma?"};
+
 
 
     private Toolbar toolbar;
@@ -100,10 +125,23 @@
     SearchAdapter searchAdapter;
 
     /**
-     * Replaced, not mutated, on each successful response, and read by itemClicked to hand the full
-     * result list to ArticleActivity.
+     * Replaced on each successful response and when a recreated activity restores its results,
+     * saved in onSaveInstanceState, and read by itemClicked to hand the full result list to
+     * ArticleActivity.
      */
     ArrayList<Article> articles = new ArrayList<>();
+
+    /**
+     * Words of the last search as handed to the adapter, kept so a recreated activity can pass
+     * them to the adapter again.
+     */
+    String[] searchWords;
+
+    /**
+     * URL of the search request still waiting for an answer, or null when none is running; a
+     * recreated activity sends it again because the old activity cancels its request.
+     */
+    String pendingUrl;
 
     //----- Date Setup
     private DateSetup dateSetup;
@@ -200,68 +238,7 @@
 
                 // The position alone picks the segment; e.g. position 6 sets "local/ae?" and
                 // enables searching.
-                switch (position) {
-                    case 0:
-                        catIsSelected = false;
-                        break;
-
-                    case 1:
-                        CAT_LINK = "news?";
-                        catIsSelected = true;
-                        break;
-
-                    case 2:
-                        CAT_LINK = "sports?";
-                        catIsSelected = true;
-                        break;
-
-                    case 3:
-                        CAT_LINK = "economics?";
-                        catIsSelected = true;
-                        break;
-
-                    case 4:
-                        CAT_LINK = "scitech?";
-                        catIsSelected = true;
-                        break;
-
-                    case 5:
-                        CAT_LINK = "gaming?";
-                        catIsSelected = true;
-                        break;
-
-                    case 6:
-                        CAT_LINK = "local/ae?";
-                        catIsSelected = true;
-                        break;
-
-                    case 7:
-                        CAT_LINK = "local/sa?";
-                        catIsSelected = true;
-                        break;
-
-                    case 8:
-                        CAT_LINK = "local/jr?";
-                        catIsSelected = true;
-                        break;
-
-                    case 9:
-                        CAT_LINK = "local/egy?";
-                        catIsSelected = true;
-                        break;
-
-                    case 10:
-                        CAT_LINK = "local/dz?";
-                        catIsSelected = true;
-                        break;
-
-                    case 11:
-                        CAT_LINK = "local/ma?";
-                        catIsSelected = true;
-                        break;
-
-                    default:
-                }
+                selectCategory(position);
 
             }
 
@@ -297,10 +274,64 @@
         //-------- Call the adapter
         searchAdapter = new SearchAdapter(SearchActivity.this);
         searchAdapter.setClickListener(SearchActivity.this);
-        // Only registers the search icon listener; no request is sent from onCreate.
+        // Only registers the search icon listener; a fresh launch sends no request from onCreate.
         getSearchQuery(); //-------- Method to get the search query text
         searchRecyclerView.setAdapter(searchAdapter);
 
+        // A recreated activity gets back its category, results and any search still running.
+        restoreSearchState(savedInstanceState, searchMaterialSpinner);
+
+    }
+
+    //----- Restore the search state saved in onSaveInstanceState
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState, MaterialSpinner spinner) {
+        // Only a recreated activity has a saved Bundle, so a fresh launch starts with no results.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The spinner does not call its listener for a position set from code, so the category
+        // fields are set through selectCategory as well.
+        int position = savedInstanceState.getInt(BUNDLE_KEY_CATEGORY_POSITION, 0);
+        spinner.setSelectedIndex(position);
+        selectCategory(position);
+
+        // The words go to the adapter before the list, in the same order as a normal search.
+        searchWords = savedInstanceState.getStringArray(BUNDLE_KEY_SEARCH_WORDS);
+        if (searchWords != null) {
+            searchAdapter.setSearchQuery(searchWords);
+        }
+
+        ArrayList<Article> savedArticles =
+                (ArrayList<Article>) savedInstanceState.getSerializable(BUNDLE_KEY_ARTICLES);
+        if (savedArticles != null) {
+            articles = savedArticles;
+            searchAdapter.setArticleList(articles);
+        }
+
+        // The old activity cancelled its request when it was destroyed, so an unanswered search is
+        // sent again with the same URL.
+        String savedUrl = savedInstanceState.getString(BUNDLE_KEY_PENDING_URL);
+        if (savedUrl != null) {
+            showProgressHud();
+            sendJsonRequest(savedUrl);
+        }
+    }
+
+    //----- Apply the category for a spinner position
+    void selectCategory(int position) {
+        // The position alone picks the segment; e.g. position 6 sets "local/ae?" and enables
+        // searching, while position 0 clears the gate but keeps the last CAT_LINK.
+        if (position == 0) {
+            selectedCategory = 0;
+            catIsSelected = false;
+        } else if (position > 0 && position < CATEGORY_LINKS.length) {
+            selectedCategory = position;
+            CAT_LINK = CATEGORY_LINKS[position];
+            catIsSelected = true;
+        }
+        // Any other position leaves the category fields unchanged.
     }
 
     //----- Get the intial query from the searchQuery EditText
@@ -337,16 +368,7 @@
                     return;
                 }
 
-                // The HUD is dismissed in the response listener once results are set, or in the
-                // error listener. The user can also cancel it.
-                progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("لحظة من فضلك")
-                        .setDetailsLabel("تحميل النتائج")
-                        .setCancellable(true)
-                        .setWindowColor(ContextCompat.getColor(SearchActivity.this, R.color.hud_progress_bg))
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
+                showProgressHud();
 
                 // The HUD is already showing at this point, and the request that setupUrl starts
                 // dismisses it from either listener.
@@ -355,6 +377,20 @@
             }
 
         });
+    }
+
+    //----- Show the progress HUD while a search request runs
+    private void showProgressHud() {
+        // The HUD is dismissed in the response listener once results are set, in the error
+        // listener, or in onDestroy. The user can also cancel it.
+        progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("لحظة من فضلك")
+                .setDetailsLabel("تحميل النتائج")
+                .setCancellable(true)
+                .setWindowColor(ContextCompat.getColor(SearchActivity.this, R.color.hud_progress_bg))
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+                .show();
     }
 
     //----- Get the query string, clean (remove punctuation) and encode it
@@ -381,6 +417,8 @@
 
         // The adapter receives the words before the request is sent, so they are already set when
         // results arrive.
+        // The words are also kept so onSaveInstanceState can hand them to a recreated activity.
+        searchWords = searchBreakdown;
         searchAdapter.setSearchQuery(searchBreakdown); //---- Sending the query to adaper
         sendJsonRequest(finalSearchQuery); //---- Send the JSON request
 
@@ -388,6 +426,12 @@
 
     //----- Send the JSON request
     private void sendJsonRequest(String query) {
+        // A search of this activity that has not answered yet is dropped, so its late response
+        // cannot replace the results of this one; Volley delivers no callback for a cancelled
+        // request.
+        requestQueue.cancelAll(this);
+        pendingUrl = query;
+
         //Clear the current article list
         articles.clear();
         // Clears old results and rows right away, so earlier results are gone even if the new
@@ -401,6 +445,9 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The search has answered, so a recreated activity has nothing to resend.
+                        pendingUrl = null;
+
                         // parseJsonResponse reads "results" from last to first and this reverse
                         // restores server order: results [A, B, C] parse to [C, B, A] and then
                         // become [A, B, C].
@@ -418,11 +465,16 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the field keeps the empty list left by sendJsonRequest, and
                         // the message is anchored on the RecyclerView because the tapped view is
-                        // not available here.
+                        // not available here. A failed search is not resent after recreation.
+                        pendingUrl = null;
                         progressHud.dismiss();
                         showSnackbar(searchRecyclerView, "حدث خطأ أثناء البحث، يمكنك المحاولة مرة أخرى", SHOWSNACKBAR_ERROR);
                     }
                 });
+
+        // The activity itself is the tag, so cancelling never touches requests of another
+        // activity that shares the queue.
+        request.setTag(this);
 
         // Volley runs the request off the UI thread and delivers both listener callbacks back on
         // the main thread.
@@ -511,12 +563,29 @@
         if (toolbar != null) {
             outState.putCharSequence(BUNDLE_KEY_TOOLBAR_TITLE, toolbar.getTitle());
         }
+
+        // The search state is read back in restoreSearchState; null words or URL are stored as
+        // null and skipped there.
+        outState.putInt(BUNDLE_KEY_CATEGORY_POSITION, selectedCategory);
+        outState.putStringArray(BUNDLE_KEY_SEARCH_WORDS, searchWords);
+        outState.putSerializable(BUNDLE_KEY_ARTICLES, articles);
+        outState.putString(BUNDLE_KEY_PENDING_URL, pendingUrl);
     }
 
     //----- onPause
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    //----- onDestroy
+    @Override
+    protected void onDestroy() {
+        // The listeners would touch this activity's views after it is gone, so its request is
+        // dropped; onSaveInstanceState has already kept the URL for a recreated activity.
+        requestQueue.cancelAll(this);
+        progressHud.dismiss();
+        super.onDestroy();
     }
 
     //------ When an article is selected from the RecyclerView
